The pick-flow tests always launch a fresh activity for every pick, so nothing checks what happens when a user cancels the photo picker and then tries again on the same screen. That is a common path: back out of the gallery, tap the card again, choose a photo. Add coverage showing that a retry after a cancel still opens the editor with the picked photo.

Right now the `pick` helper does everything in one go. It builds and sets up a new `SelectPhotoActivity` with type "suit", clicks `card_choose_photo`, takes the `ACTION_PICK` intent off the started-activity queue and feeds back a result. Every test therefore sees exactly one pick per activity instance. The cancel case in `cancelledOrUndecodablePickStays` shows that a cancelled pick starts nothing. It never shows that the screen still works afterwards. If a cancel left the activity in a stuck state, the suite would not notice. That could be a flag that blocks later results, a card listener that only fires once, or a result handler that ignores later request codes.

I want to split the helper so that launching and picking are separate. The existing two-argument `pick(Uri, int)` keeps its signature and behaviour: it builds the activity as before and then delegates. A new overload takes an existing `SelectPhotoActivity` and runs the click, intent check and result on it. The current tests stay unchanged, and a test can call the helper twice on one instance. I considered putting a loop or a repeat count inside the helper. But the retry test needs to assert between the two picks, so two separate calls read more plainly. I also thought about launching a second activity with a different type value. That would test something else, and the valid type values are not settled in this file.

The new test first cancels a pick of a real 30×20 red PNG. The next started activity after that is null, the same assertion the existing cancel case makes. It then picks the same URI on the same activity with `RESULT_OK`. The second `getNextStartedActivity` call inside the helper must again return an `ACTION_PICK` intent, which proves the card still opens the picker. The next call after the result must return an intent for `EditorActivity` with type "suit". `Constents.selectImageUri` must equal the photo and `Constents.selectedBitmap` must be 30 wide. Today, a cancel followed by a second pick cannot be expressed through the helper, because each `pick` call makes a new activity. With the overload, the first call returns the activity, nothing is queued, and the second call queues the editor intent.

The queue behaviour matters here. The helper's comment says reading the picker intent removes it from the queue, and that stays true in the split helper. After the cancel, the queue is empty. After the retry, the picker intent is consumed inside the helper, so only the editor intent is left for the test to read. The `@After` reset still clears the static fields, so the bitmap width check in the retry test cannot be satisfied by an earlier test's decode.

This test runs under the default graphics mode like `pickedPhotoOpensEditorWithType`, since it only needs a valid PNG to decode. Its assertions on the editor intent match that test's, so the two stay consistent.

@@ -45,6 +45,12 @@
     private SelectPhotoActivity pick(Uri picked, int resultCode) {
         SelectPhotoActivity activity = Robolectric.buildActivity(SelectPhotoActivity.class,
                 new Intent().putExtra("type", "suit")).setup().get();
+        return pick(activity, picked, resultCode);
+    }
+
+    // Runs one pick on an activity that is already set up, so a test can pick more than once on
+    // the same screen.
+    private SelectPhotoActivity pick(SelectPhotoActivity activity, Uri picked, int resultCode) {
         activity.findViewById(R.id.card_choose_photo).performClick();
         // Reading the picker intent also removes it from the queue, so a later
         // getNextStartedActivity sees only what the result handler started.
@@ -66,6 +72,22 @@
         assertEquals(photo, Constents.selectImageUri);
         // A width of 30 matches the 30×20 PNG written above, which proves the bitmap was decoded
         // from the picked file.
+        assertEquals(30, Constents.selectedBitmap.getWidth());
+    }
+
+    @Test
+    public void cancelledPickCanBeRetried() throws Exception {
+        Uri photo = Uri.fromFile(TestUtil.png(File.createTempFile("photo", ".png"), 30, 20, Color.RED));
+        SelectPhotoActivity activity = pick(photo, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second pick runs on the same activity, so the card must still open the picker and
+        // the result handler must still act after the earlier cancel.
+        pick(activity, photo, Activity.RESULT_OK);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("suit", editor.getStringExtra("type"));
+        assertEquals(photo, Constents.selectImageUri);
         assertEquals(30, Constents.selectedBitmap.getWidth());
     }
 
